Preparing the app-stuck data always takes in every event found in the diagnosis charts, however old. A caller who wants to judge only a given period, say the last week, has to pick the matching events out of each app's list afterwards, and an app whose only events are old still looks affected. Let callers prepare the data for a time range, with both ends included, on the same scale as the event timestamps. Apps with no event in the range should have no list at all, and left-out events should be noted in the debug log. Preparing without a range must behave as it does today.

The present flow has no notion of a period. prepareAppStuckList takes the list of DiagnosisData, hands it to loadDiagnosisData and then calls sortAppStuckLists. The load clears appStuckMap and passes each chart's JSON to parseAppStuckJson, which stamps each item from its date and time and immediately calls addAppStuckItem. Nothing stands between the stamping and the filing, so the age of an event never decides whether it counts.

That matters because the map is what readers see. getAppStuckList returns appStuckMap.get(appName) directly, and DetectPerformanceBase reads its stuckInfoList that way for a package name. If a caller only cares about recent behaviour, the list it receives still mixes in old events, and an app whose sole event is long past has a non-null list just like one that is stuck today.

The right place to decide is just after setTimestamp in parseAppStuckJson. There the item already carries the value I need, and the "yyyyMMdd HH:mm:ss" parsing does not have to be repeated. If I skip the item before addAppStuckItem, an app with nothing in the range never gets a key, so getAppStuckList gives null for it, the same answer as for any name absent from the map. Filtering later, for example between loading and sorting, would mean removing items from lists and then removing emptied groups, which is more work for the same result.

I also consider putting the range on the reading side, as extra arguments to getAppStuckList. That would leave the map holding everything, so each reader would have to know the period and pass it, and anyone reading the public appStuckMap directly would still see old events. A range chosen once, at the prepare call, reaches existing readers without touching them. Storing the range in a static field is another way, but then a range set for one prepare could leak into the next; passing the two bounds down as parameters keeps each call self-contained.

The existing signatures have to survive, since prepareAppStuckList, loadDiagnosisData and parseAppStuckJson are all public. Each keeps its present form and forwards to a version with two long bounds, using Long.MIN_VALUE and Long.MAX_VALUE. With the comparison written as timestamp < beginTime || timestamp > endTime, no long value can fall outside those defaults, so the plain calls file every event exactly as now. They also write the same messages, because the new skip message can never fire for them and the "prepareAppStuckList=" text stays untouched.

Take a chart whose detail holds two events for the app "Mail", one at 20240105 09:00:00 and one at 20240212 18:30:00, plus one event for "Notes" at 20240103 12:00:00. Today a prepare call files all three: "Mail" has two items and "Notes" has one. If the new form gets the timestamp of 20240201 00:00:00 as its beginning and that of 20240229 23:59:59 as its end, the January "Mail" event is below beginTime and skipped, the February one is filed, and "Notes" never enters the map, so asking for it returns null.

The bounds are inclusive at both ends. That is easy to explain, and it is what makes the forwarding defaults complete: with an exclusive end, Long.MAX_VALUE would itself be left out. An event stamped exactly at beginTime or exactly at endTime is kept, and a range whose two ends are equal keeps only events with that one stamp. A beginning later than the end matches nothing, so the map simply ends up empty after the clear; I do not throw for it, since an empty result is a truthful answer to an empty range.

One thing still has to be checked: what DateUtils.timeStringToTimestamp yields for a malformed date or time. It probably returns some fixed fallback value, and such an item would then usually fall outside a recent range and be skipped. That seems reasonable, as an event with no usable time cannot be placed in a period, and without a range it is still filed as it is today. The bounds have to be on the scale that function produces, so the comments tie them to the item's timestamp without naming a unit I have only inferred.

For tracing, each skipped item gets its own debug line next to the existing "add AppStuck=" one. Without it, someone comparing the chart data with the resulting lists would find events missing and no hint why. The class description also gains a sentence about the range, because a reader of it should know that the map may hold only part of what the charts contain.

A test should pin down the range with events just before, exactly on and just after each bound, and check that an app left with no events yields null. It should then prepare the same data without a range and expect every event back, newest first. That second step also shows that nothing from the earlier range lingers. A reversed range giving an empty map completes the set.

@@ -4,7 +4,8 @@
  * point: loadDiagnosisData clears the map and sends every chart's JSON through parseAppStuckJson,
  * which gives each item a parsed timestamp and files it with addAppStuckItem. sortAppStuckLists
  * then sorts and logs each group. getAppStuckList reads the result, so it shows sorted, current
- * data only after a prepare call.
+ * data only after a prepare call. A prepare call may carry a time range; events stamped outside
+ * it are left out of the map.
  */
 package com.oplus.postmanservice.performance;
 
@@ -76,6 +77,15 @@
     }
 
     public static void parseAppStuckJson(String chartJson) {
+        // The widest possible range keeps every event.
+        parseAppStuckJson(chartJson, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Files only the events whose timestamp lies between beginTime and endTime, both included.
+     * The bounds use the same scale as AppStuckItem.getTimestamp().
+     */
+    public static void parseAppStuckJson(String chartJson, long beginTime, long endTime) {
         // Reads the "detail" array of the chart JSON object as AppStuckItem entries; the anonymous
         // TypeToken carries the generic list type to Gson.
         List<AppStuckItem> list = (List) new Gson().fromJson(JsonParser.parseString(chartJson).getAsJsonObject().get("detail"), new TypeToken<List<AppStuckItem>>() {
@@ -88,12 +98,26 @@
             // Date and time are joined with one space to fit the "yyyyMMdd HH:mm:ss" pattern; the
             // resulting timestamp is the only key used for sorting later.
             appStuckItem.setTimestamp(DateUtils.timeStringToTimestamp(appStuckItem.getDate() + " " + appStuckItem.getTime(), "yyyyMMdd HH:mm:ss"));
+            long timestamp = appStuckItem.getTimestamp();
+            // Skipped before filing, so an app with no event in the range gets no group at all.
+            if (timestamp < beginTime || timestamp > endTime) {
+                Log.d("AppStuckUtils", "skip AppStuck out of range=" + appStuckItem);
+                continue;
+            }
             addAppStuckItem(appStuckItem);
             Log.d("AppStuckUtils", "add AppStuck=" + appStuckItem);
         }
     }
 
     public static void loadDiagnosisData(List<DiagnosisData> list) {
+        loadDiagnosisData(list, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loads only the events stamped between beginTime and endTime, both included. The range
+     * applies to this load alone; the next load starts from an empty map with its own range.
+     */
+    public static void loadDiagnosisData(List<DiagnosisData> list, long beginTime, long endTime) {
         // Cleared first so each load replaces the events of an earlier load instead of adding to
         // them; an empty input therefore leaves the map empty.
         appStuckMap.clear();
@@ -108,15 +132,26 @@
             } else {
                 Iterator<ChartData> it = charts.iterator();
                 while (it.hasNext()) {
-                    parseAppStuckJson(it.next().getChartData());
+                    parseAppStuckJson(it.next().getChartData(), beginTime, endTime);
                 }
             }
         }
     }
 
     public static void prepareAppStuckList(List<DiagnosisData> list) {
+        prepareAppStuckList(list, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Prepares the lists from the events of one period only.
+     *
+     * @param list      diagnosis data whose charts hold the events
+     * @param beginTime earliest timestamp to keep, included
+     * @param endTime   latest timestamp to keep, included; a value before beginTime keeps nothing
+     */
+    public static void prepareAppStuckList(List<DiagnosisData> list, long beginTime, long endTime) {
         Log.d("AppStuckUtils", "prepareAppStuckList=" + list);
-        loadDiagnosisData(list);
+        loadDiagnosisData(list, beginTime, endTime);
         sortAppStuckLists();
     }
 
